Error messages ignore the locale the caller asks for after the first lookup. Bundles are remembered by file name alone, so once a file has been loaded for one locale, later requests for another locale get the first one's texts. The ORA00001 index names follow the same first-loaded locale. Message arguments such as numbers and dates are always formatted in the JVM default locale. A server that answers users in several languages needs each request rendered fully in its requested locale. A null locale should simply mean the JVM default instead of falling back to the raw code.

Today both getI18nString overloads look in the static map under the bare fileName and only call ResourceBundle.getBundle when nothing is stored. The locale argument matters only on that first successful load. The map's own comment admits this: a later call with a different locale is served from the bundle loaded for the first one. The ORA00001 translation inside getLocaleString(ResourceBundle, VciException) asks for resStrings.getLocale(), or Locale.getDefault() when the bundle is null. That is the locale of whatever bundle happened to be cached, not the one the caller passed. Finally, MessageFormat.format(message, args) is the static convenience method, which formats with the JVM's default locale whatever the request was.

So one message can end up mixed. A German request after an earlier English one gets English text with numbers formatted for the server's default locale. The fix I want is that the requested locale drives all three steps: which message bundle is used, which ORA00001 bundle translates index names, and how arguments are formatted.

For the bundle lookup I key the cache by file name and locale together. I join them as fileName + "|" + locale. The pipe keeps a file name that contains underscores from colliding with a shorter file name plus a locale suffix, since Locale.toString itself uses underscores. Both overloads carry the same copy of the load-and-cache block. Rather than change that key logic twice, I pull the block into one private getBundle(fileName, locale) helper. The helper keeps the current behaviour exactly: a successful load is stored, and a failure prints the stack trace, returns null and is not stored, so it is retried next time. Both public methods then call it. Their signatures stay the same, so existing callers compile and still get a String back.

Null locales need a decision. At present a null locale either silently reuses whatever bundle is cached for that file, or, if none is, makes getBundle throw. That exception is caught, and the caller gets the bare key back. The first case depends on call order, which is worse than either clear choice. I resolve null to Locale.getDefault() inside the helper. The VciException overload resolves it the same way so it has a non-null locale for formatting. A null-locale call now behaves like a call with the default locale. That is a visible change, and the task names it.

For the ORA00001 translation I pass the resolved requested locale down to getLocaleString(ResourceBundle, VciException, Locale), and use it in place of resStrings.getLocale(). There is a subtle difference here. When the requested locale had no bundle of its own and ResourceBundle fell back to a parent, getLocale() returned the parent's locale, possibly the root. Now the ORA00001 lookup is done for the requested locale and goes through its own fallback chain. That is the better behaviour, because the ORA00001 file may well have a translation the message file lacks. That call goes back through getI18nString(String, ...) and so through the same per-locale cache.

For formatting I replace the static MessageFormat.format with new MessageFormat(message, locale).format(args). The pattern and the argument array are the same; only the locale used for the number, date and choice subformats changes. The argument array is passed as a single Object. MessageFormat.format(Object) treats it as the Object[] it is, so this works whether the array is declared Object[] or String[]. The early return for an empty argument array stays in front of it, so messages without arguments come back exactly as looked up.

I considered keeping the file-name-only key and just reloading when the cached bundle's getLocale() differs from the request. That does not work reliably. A request for fr_CA served by an fr bundle would never match and would reload every time, and a request that fell back to the root bundle would look like a mismatch for every locale. Keying by the requested locale avoids comparing against the resolved one at all, and leaves the fallback logic to ResourceBundle. The map grows by one entry per file and locale actually requested, which is bounded by the locales the application serves.

An example shows the difference. Say a bundle properties.errors has de and en variants, the JVM default is en_US, and key E100 maps to "Limit {0,number} exceeded" in each language's wording. The exception carries the Integer 1234567. The first call passes Locale.ENGLISH, the second Locale.GERMANY. Under the present lines the second call reuses the English bundle and formats "1,234,567". Under the new lines the second call loads the German bundle and MessageFormat formats the argument for Germany as "1.234.567". Another example: an ORA-00001 argument translated during a French request used to come from whichever ORA00001 bundle was loaded first. Now it comes from the French one if it exists.

Two comments have to be rewritten because they become false: the class header that says bundles are cached per file name, and the map comment about the first locale being reused. The comment above the ORA loop also needs to say the translation uses the requested locale. The side effect of writing translated text back into the exception's own argument array is not part of this task, and I leave it as it is. A test should pin down that two calls with the same file and different locales return texts from their respective bundles in either order. It should check that a number argument is formatted per the requested locale, and that a null locale gives the same result as Locale.getDefault(). It should also check that a missing file still yields the key itself and is retried rather than cached as a failure.

@@ -1,8 +1,9 @@
 /*
- * Resolves localized messages from properties.<fileName> resource bundles, cached per file name in
- * a static map shared by both getI18nString overloads. A VciException is rendered by looking up
- * its code as the key and filling its argument array with MessageFormat. Before that, each
- * ORA-00001 argument found by ORAUniqueProperties is translated through the ORA00001 bundle.
+ * Resolves localized messages from properties.<fileName> resource bundles, cached per file name and
+ * requested locale in a static map shared by both getI18nString overloads. A VciException is
+ * rendered by looking up its code as the key and filling its argument array with a MessageFormat
+ * for the requested locale. Before that, each ORA-00001 argument found by ORAUniqueProperties is
+ * translated through the ORA00001 bundle of that same locale. A null locale means the JVM default.
  */
 package com.taltatro.common.exception;
 
@@ -14,25 +15,36 @@
 public class LocaleCommonDisplay
 {
     /**
-     * Keyed by file name only, so the locale of the first successful load for a file is reused by
-     * later calls with other locales. Failed loads are not stored and are retried on the next
-     * call. The ORA00001 bundle is cached here too.
+     * Keyed by file name and requested locale, so every locale gets its own bundle for a file.
+     * Failed loads are not stored and are retried on the next call. The ORA00001 bundle is cached
+     * here too.
      */
     private static HashMap map = new HashMap();
 
-    public static String getI18nString(VciException exp, String fileName, Locale locale) {
-        ResourceBundle resStrings = (ResourceBundle)map.get(fileName);
+    /**
+     * Returns the bundle of the given file for the given locale, or null when it cannot be loaded.
+     * A null locale is treated as the JVM default.
+     */
+    private static ResourceBundle getBundle(String fileName, Locale locale)
+    {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        String cacheKey = fileName + "|" + target;
+        ResourceBundle resStrings = (ResourceBundle)map.get(cacheKey);
         if (resStrings == null) {
             try {
-                resStrings = ResourceBundle.getBundle("properties." + fileName, locale);
-                map.put(fileName, resStrings);
+                resStrings = ResourceBundle.getBundle("properties." + fileName, target);
+                map.put(cacheKey, resStrings);
             } catch (Exception e) {
                 e.printStackTrace();
                 resStrings = null;
             }
         }
+        return resStrings;
+    }
 
-        return getLocaleString(resStrings, exp);
+    public static String getI18nString(VciException exp, String fileName, Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        return getLocaleString(getBundle(fileName, target), exp, target);
     }
 
     /**
@@ -54,21 +66,10 @@
 
     public static String getI18nString(String key, String fileName, Locale locale)
     {
-        ResourceBundle resStrings = (ResourceBundle)map.get(fileName);
-        if (resStrings == null) {
-            try {
-                resStrings = ResourceBundle.getBundle("properties." + fileName, locale);
-                map.put(fileName, resStrings);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resStrings = null;
-            }
-        }
-
-        return getLocaleString(resStrings, key);
+        return getLocaleString(getBundle(fileName, locale), key);
     }
 
-    private static String getLocaleString(ResourceBundle resStrings, VciException exp)
+    private static String getLocaleString(ResourceBundle resStrings, VciException exp, Locale locale)
     {
         if (exp == null) {
             return "";
@@ -81,14 +82,15 @@
         }
         int len = exp.getException_objArray().length;
         // Every argument that holds ORA-00001 text is replaced, in the exception's own array, by
-        // the index's text from the ORA00001 bundle.
+        // the index's text from the ORA00001 bundle of the requested locale.
         for (int i = 0; i < len; i++) {
             String uniqueIndex = ORAUniqueProperties.getUniqueIndexName(exp.getException_objArray()[i]);
             if ((uniqueIndex != null) && (!uniqueIndex.trim().equals(""))) {
-                exp.getException_objArray()[i] = getI18nString(uniqueIndex, "ORA00001", resStrings == null ? Locale.getDefault() : resStrings.getLocale());
+                exp.getException_objArray()[i] = getI18nString(uniqueIndex, "ORA00001", locale);
             }
         }
 
-        return MessageFormat.format(message, exp.getException_objArray());
+        // Numbers, dates and choices in the arguments are formatted for the requested locale.
+        return new MessageFormat(message, locale).format(exp.getException_objArray());
     }
 }
